The card shown at the end of a question-answering session uses one set of fixed gaps and one very large word count, whatever height it is given. On a short card, such as a phone in landscape or split screen, those sizes use up most of the space. The rule section and the tip that opens the vocabulary grade page can then be squeezed out, with no way to reach them. Please make the card adapt to short heights, and keep all of its content reachable when it still does not fit. Cards with enough room should look as they do now.

The finished card is a single Column with `fillMaxSize` and a top arrangement, and every vertical distance in it is a constant. The larger gaps are 71 above the headline, 35 above the word count, 37 below it, 60 above the rule title and 40 at the bottom. The word count itself is drawn at 75.sp. None of these values depends on the height the card receives.

A Column measures its unweighted children in order and offers each one only the height that is left. When the total exceeds the available height, the children at the end lose out: they are measured with little or no height, or they fall outside the card. Here the last real element is the tip whose handler calls `AppWebNavigator.openVocabGrade(context)`, so the only interactive element is the first to disappear. The present modifier chain has no scrolling, so the user cannot bring the tip back into view.

A concrete height shows the scale of the problem. The five gaps add up to 243, assuming `SizeBox` takes dp as its use beside the `Spacer` heights suggests. On a card 360.dp tall that leaves 117.dp for all the text, and a 75.sp number at normal font scale takes most of that. The headline, the score sentence and the whole rule section have to share the little that remains.

Scrolling alone would make everything reachable, but on a 360.dp card the user would still open on a headline, a huge number and a lot of empty space, with no hint that a rule section exists below. Tighter sizes alone would show more at once, but a large font scale or a long translation could still overflow. I want both: compact sizes for short cards, and scrolling as the fallback for whatever still does not fit.

The decision should rest on the height of the card, not of the screen. `LocalConfiguration` would be simpler to read, but it knows nothing about a toolbar or any other container around the card. `BoxWithConstraints` reports the space actually offered, so it handles landscape, split screen and a card inside a smaller container in the same way. I also considered a `compact` parameter on `renderFinishedView`, but then every caller would have to work out a height that the card can measure for itself.

The box takes over the outer modifier unchanged: fill the parent, paint the rounded background, then apply 21.dp of horizontal padding. The content moves into a private composable, `finishedCardContent`, which holds the Column. With that split the scrolling sits inside the painted card, so the background stays still while the text moves. The signature of `renderFinishedView` stays the same, so callers need no change.

The sizes go into a small private class, `FinishedCardLayout`, with two instances. `REGULAR_LAYOUT` carries today's values, 71, 35, 75, 37, 60 and 40. `COMPACT_LAYOUT` uses 24, 12, 48, 12, 20 and 16 for the same positions. Keeping them side by side is easier to tune than a conditional at each gap, and it prevents a card that is half compact and half regular. Plain `Int` fields suit both `SizeBox`, which is already called with whole numbers, and the `.dp` and `.sp` conversions.

For the switch I choose 560.dp. The regular gaps take 243 and the number takes roughly 90 at normal font scale, and the remaining text probably needs around 200 once the sentences wrap. That puts the point where the regular layout becomes tight a little above 500, and 560 leaves some margin. It is an estimate, so it belongs in a named constant, `COMPACT_CARD_HEIGHT`. The comparison is strict, so a card of exactly 560.dp keeps the regular sizes.

With the new sizes, the 360.dp card selects `COMPACT_LAYOUT`. Its five gaps add up to 84, which leaves 276.dp for text where there was 117.dp, and the number shrinks to 48.sp. If the text still needs more than that, the Column scrolls and the tip can be reached. A 700.dp card selects `REGULAR_LAYOUT` and gets the same 243 of gaps and the same 75.sp number as today.

An unbounded height needs care. If a parent already scrolls vertically, the card is measured with an infinite maximum height, and a `verticalScroll` inside it would throw at measure time. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison picks the regular sizes, and the outer scroll container is responsible for moving the content.

Scrolling is not limited to compact cards. A 600.dp card with a large system font can overflow with the regular sizes too, and the tip would be lost there for the same reason. When the content fits, the scroll range is zero and nothing moves. `fillMaxSize` comes before the scroll modifier, so the Column still fills the card at least, and its top arrangement keeps the content starting at the same place.

The null check has to stay in front of the box, otherwise an empty painted card would appear before the statistics arrive. `renderFinishedView` therefore returns while `wordMiningStat.value` is null, and `finishedCardContent` reads the value again for its own use. The second read keeps its `?: return`, which gives the content a non-null `stat` and covers a value that becomes null before the box recomposes its content. The `LocalContext` lookup moves along with the Column, because that is where the tap handler needs it.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent using `IntrinsicSize` around this card would fail. That is unlikely for something that fills its parent, but the call sites still have to be checked for it. The file header and the function's KDoc describe the layout, so both should mention the height-dependent sizes and the scrolling.

A Compose UI test should host the card at fixed heights with a non-null statistic. At 360.dp, scrolling to the tip must succeed and the tip must then be displayed. Heights of 559.dp and 560.dp pin down the strict threshold, for example through the distance between the card's top and the headline. One case should place the card inside a vertically scrolling parent and check that it renders without throwing, and another should hold a null statistic and check that nothing is drawn.

@@ -2,17 +2,21 @@
  * Draws the summary card shown when a question-answering session ends, reading word-mining
  * statistics and the chosen language from AnswerQuestionsViewModel. The count of acquired words is
  * shown large, and the user's rank percentage is spliced into a localized sentence. A rule section
- * follows, and its tip opens the vocabulary grade web page through AppWebNavigator.
+ * follows, and its tip opens the vocabulary grade web page through AppWebNavigator. Short cards use
+ * tighter gaps and a smaller word count, and the content scrolls when it still does not fit.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,25 +42,55 @@
 import unnamed.ColorTokens
 
 /**
- * Renders nothing at all until the view model holds a statistics value, then lays out every
- * element in one fixed top-to-bottom column.
+ * Renders nothing at all until the view model holds a statistics value, then paints the card and
+ * picks the sizes of its content from the height the card is given.
  */
 @Composable
 fun renderFinishedView(viewModel: AnswerQuestionsViewModel) {
-    val context = androidx.compose.ui.platform.LocalContext.current
     // Returning early while the statistics are null means the composable draws no card until they
     // arrive; it recomposes when the value changes, if it is observable state.
+    if (viewModel.wordMiningStat.value == null) return
+
+    // The card fills its parent and is painted with a rounded background before padding is applied.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(ColorTokens.cardBackground(), androidx.compose.foundation.shape.RoundedCornerShape(17.dp)).padding(horizontal = 21.dp)
+    ) {
+        // Inside a scrolling parent maxHeight is infinite, which selects the regular sizes.
+        val layout = if (maxHeight < COMPACT_CARD_HEIGHT) COMPACT_LAYOUT else REGULAR_LAYOUT
+
+        // A vertical scroll must not be measured with an infinite height, so it is only attached
+        // when the parent limits the height of the card.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        finishedCardContent(viewModel, layout, scrollModifier)
+    }
+}
+
+/**
+ * Lays out every element of the card in one top-to-bottom column, using the sizes in [layout].
+ */
+@Composable
+private fun finishedCardContent(
+    viewModel: AnswerQuestionsViewModel,
+    layout: FinishedCardLayout,
+    scrollModifier: Modifier
+) {
+    val context = androidx.compose.ui.platform.LocalContext.current
     val stat = viewModel.wordMiningStat.value ?: return
 
-    // The card fills its parent, is painted with a rounded background before padding is applied,
-    // and centres each child horizontally.
+    // The column fills the card at least, and centres each child horizontally.
     Column(
-        modifier = Modifier.fillMaxSize().background(ColorTokens.cardBackground(), androidx.compose.foundation.shape.RoundedCornerShape(17.dp)).padding(horizontal = 21.dp),
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        SizeBox(71)
+        SizeBox(layout.topGap)
         customTextFromResource(
             R.string.review_done_label_got_words,
             color = ColorTokens.primaryText(),
@@ -66,15 +100,15 @@
             textAlign = TextAlign.Center,
             lineHeight = 32.sp
         )
-        SizeBox(35)
+        SizeBox(layout.countGap)
         // A missing acquired-word count is shown as 0 rather than leaving the number blank.
         customText(
             (stat.wordsAcquired ?: 0).toString(),
-            fontSize = 75.sp,
+            fontSize = layout.countFontSize.sp,
             fontWeight = FontWeight.Bold,
             color = ColorTokens.primaryText()
         )
-        SizeBox(37)
+        SizeBox(layout.scoreGap)
         // The language code from the view model is turned into a display name, which fills the
         // placeholder in the score template.
         val lang = DataAss.getStringLangName(context, viewModel.lang)
@@ -113,7 +147,7 @@
             color = ColorTokens.secondaryText()
         )
 
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(layout.ruleGap.dp))
 
         customTextFromResource(
             R.string.review_done_rule_title,
@@ -138,6 +172,40 @@
             AppWebNavigator.openVocabGrade(context)
         })
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(layout.bottomGap.dp))
     }
 }
+
+/**
+ * The sizes that depend on the height of the card: the gaps between its sections, from top to
+ * bottom, and the font size of the acquired-word count in sp.
+ */
+private class FinishedCardLayout(
+    val topGap: Int,
+    val countGap: Int,
+    val countFontSize: Int,
+    val scoreGap: Int,
+    val ruleGap: Int,
+    val bottomGap: Int
+)
+
+// Cards lower than this use COMPACT_LAYOUT, because the regular gaps would crowd out the rules.
+private val COMPACT_CARD_HEIGHT = 560.dp
+
+private val REGULAR_LAYOUT = FinishedCardLayout(
+    topGap = 71,
+    countGap = 35,
+    countFontSize = 75,
+    scoreGap = 37,
+    ruleGap = 60,
+    bottomGap = 40
+)
+
+private val COMPACT_LAYOUT = FinishedCardLayout(
+    topGap = 24,
+    countGap = 12,
+    countFontSize = 48,
+    scoreGap = 12,
+    ruleGap = 20,
+    bottomGap = 16
+)
